The home screen tests check tab switching in only one direction per input. A tap is tested both ways, but a swipe is tested only from Home to Contact. Nothing covers a tap on the header that is already selected, a swipe past either end of the two-page pager, or taps and swipes used one after another. The Contact dialog test also never checks that closing the dialog leaves the Contact tab in place. These are the moves users make most often, so a regression in any of them would go unnoticed. Tests should cover each of these cases.

The tests drive a two-tab screen. There is a Home header and a Contact header, a ViewPager behind them, and a toolbar title and search view that follow the selected page. Every check of the visible state goes through assertTab. It reads the pager's current item, the toolbar title, the search view's visibility, and the background and text colors of both headers.

tabsFollowTapsAndSwipes taps Contact, taps Home, then swipes to page 1 with setCurrentItem. Its own comment says a swipe must update headers and toolbar just as a tap does. Only the swipe toward Contact is exercised, though. If the page listener updated the headers on a move to page 1 but left the Home colors stale on a move back to page 0, every current test would still pass. The test should end by swiping back to 0 and asserting the Home tab, which closes that one-sided gap.

A tap on the header that is already selected is not exercised at all. At start, tapping rl_map asks the pager for page 0 while it already shows page 0. ViewPager ignores a request for its current item, so onPageSelected does not fire. If the click handler also repaints the headers or flips colors by toggling instead of setting them, a second tap is where that shows up. I want a test that taps rl_map once at start and rl_list twice in a row, and checks the full tab state after each. For example, after two taps on rl_list the state must still be page 1, title "Contact", search view GONE, rl_list red with white text and rl_map white with black text.

Swiping past either end is another edge the pager owns. Asking for page -1 while on page 0 is clamped to 0. Asking for page 2 while on page 1 is clamped to 1, the last page of two. In both cases the current item does not change, so no selection is dispatched and the screen must look exactly as before. A real finger cannot ask for page 2, but calling setCurrentItem with an out-of-range value is the direct way to state "overscroll does nothing". It matches how the file already stands in for swipes.

Mixing inputs is a separate case. Each input path can be correct alone and still leave state that the other path trips over. One example is a tap handler that remembers the selected tab in a field that a swipe never updates. A test that swipes to Contact and then taps Home, and also taps Contact and then swipes to Home, pins the two paths against each other. After each pair of steps it asserts the whole tab through assertTab.

The Contact dialog test opens the dialog three times and closes it by Cancel, by Call without permission, and by Call with permission. It checks what gets started, but never the screen underneath. A dialog whose dismissal reset the pager, or whose permission request disturbed the toolbar, would pass. After each close I add assertTab(1, "Contact", View.GONE). The CALL_PHONE request is worth watching most, because it goes out to a separate permission activity that Robolectric records as started.

openContactDialog returns ShadowDialog.getLatestDialog() without checking that the tap actually showed anything. If the tap stopped opening a dialog, the helper would return the previous dialog from the earlier round. The next Call click on an already dismissed dialog would then make the failures confusing, or, worse, hide them. Asserting isShowing on the returned dialog inside the helper makes each open prove itself before it is used.

The start test asserts page 0, but not how many pages exist. The file's own header comment calls this a two-tab screen. The new end-of-range cases also rest on 1 being the last page. So I assert that the pager's adapter count is 2 in startShowsTheHomeTab. That way the clamping cases fail with a clear message if a third page ever appears, instead of failing obscurely on a title mismatch.

I considered writing a small swipe helper and replacing the existing setCurrentItem calls with it. It would only rename one call and would touch lines that are already fine, so the tests call setCurrentItem directly as they do now. I also considered checking that tab switching never starts LocationService a second time. That rests on knowing that nothing else on the screen starts a service, which I would first have to confirm in the fragments, so I leave it out.

Smooth scrolling via setCurrentItem(item, true) was another option. Under Robolectric the views may not have real widths, and how ViewPager dispatches selection then depends on its layout state. That would make the test about the framework rather than about this screen, so I stay with the plain call the file already uses.

Example, current lines: after tabsFollowTapsAndSwipes ends, the pager is on page 1, and nothing ever checks a swipe landing on page 0. With the new lines, the same test continues with setCurrentItem(0). It then requires page 0, title "Home", search view VISIBLE, rl_map red with white text and rl_list white with black text. Second example: on page 1, setCurrentItem(2) is clamped to 1 and changes nothing. The new test requires the Contact state to hold exactly, including both header colors.

Nothing is loosened. Every existing assertion stays, and the new checks are either new test methods or extra assertTab calls placed after existing ones. The dialog helper gains one assertion before returning, and its callers stay the same. The header comment of the file describes what the class covers, so I extend it to name the new cases and keep it truthful.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's two-tab home screen: the first tab shown at start with LocationService
  * started, the tab headers, toolbar title and search view following both header taps and pager
- * swipes, and the Contact page's dialog either calling the shown number or first asking for the
- * CALL_PHONE permission. The server rule is active because the Home page requests data as it
- * opens.
+ * swipes in both directions and mixed with each other, taps on the header already selected and
+ * swipes past either end leaving the tab as it is, and the Contact page's dialog either calling
+ * the shown number or first asking for the CALL_PHONE permission, with the Contact tab still
+ * shown after every way the dialog closes. The server rule is active because the Home page
+ * requests data as it opens.
  */
 package com.ixvavel.proteqtor;
 
@@ -62,6 +64,8 @@
     public void startShowsTheHomeTab() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Main_fragment);
         assertEquals(0, pager.getCurrentItem());
+        // The pager holds exactly the two pages that the two headers stand for.
+        assertEquals(2, pager.getAdapter().getCount());
         assertTab(0, "Home", View.VISIBLE);
         // getNextStartedService reports the intent that onCreate passed to startService.
         assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -79,6 +83,42 @@
         // does.
         pager.setCurrentItem(1);
         assertTab(1, "Contact", View.GONE);
+        // Swiping back must restore the Home tab just as tapping its header does.
+        pager.setCurrentItem(0);
+        assertTab(0, "Home", View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTheSelectedHeaderKeepsTheTab() {
+        // rl_map is selected at start; tapping it again must change neither page, title, search
+        // view nor header colors.
+        activity.findViewById(R.id.rl_map).performClick();
+        assertTab(0, "Home", View.VISIBLE);
+        // A second tap on rl_list finds Contact already selected and must leave it so.
+        activity.findViewById(R.id.rl_list).performClick();
+        activity.findViewById(R.id.rl_list).performClick();
+        assertTab(1, "Contact", View.GONE);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPage() {
+        // The pager clamps a page outside 0..1 to the nearest end, so the tab must not move.
+        pager.setCurrentItem(-1);
+        assertTab(0, "Home", View.VISIBLE);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertTab(1, "Contact", View.GONE);
+    }
+
+    @Test
+    public void tapsAndSwipesAgreeWhenMixed() {
+        // Each input must leave state the other one builds on correctly.
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.rl_map).performClick();
+        assertTab(0, "Home", View.VISIBLE);
+        activity.findViewById(R.id.rl_list).performClick();
+        pager.setCurrentItem(0);
+        assertTab(0, "Home", View.VISIBLE);
     }
 
     @Test
@@ -91,6 +131,8 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the dialog leaves the Contact tab in place.
+        assertTab(1, "Contact", View.GONE);
 
         dialog = openContactDialog();
         dialog.findViewById(R.id.btn_call).performClick();
@@ -100,6 +142,8 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking for the permission leaves the Contact tab in place too.
+        assertTab(1, "Contact", View.GONE);
 
         // Once the permission is granted, Call dials straight away with a tel: Uri of the same
         // number.
@@ -110,12 +154,17 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:05550100100", call.getDataString());
+        // Dialing leaves the Contact tab in place as well.
+        assertTab(1, "Contact", View.GONE);
     }
 
     private Dialog openContactDialog() {
         activity.findViewById(R.id.text_view_get_in_touch).performClick();
-        // getLatestDialog gives the dialog that the tap opened.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog gives the dialog that the tap opened; it must be showing, so that an
+        // earlier, already closed dialog is never mistaken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The page, title and search view, and the selected tab red with white text, the other white with black. */
